In the payment detectors, a bare count with a thousands separator is treated as a money amount. The two-decimal amount check has no guard on either side, so "3,000" or "1,234" count as "3,00" and "1,23". "Pay attention: 3,000 winners" is flagged as a payment demand in English, and "3,000 Kunden zahlen" in German. The same flaw is in every language. Amounts should only count when the whole number ends in exactly two decimals. Properly grouped sums such as "1.234,56" and "1,234.56" must still be recognised, and nothing else about the detectors should change.

Every payment pattern in this class ends in the same kind of check. A verb is followed within NEAR by either a currency marker or an amount, and the amount is written inline as \\d+[.,]\\d{2} (or [,.], which is the same class). The German constant uses the same piece a second time, placed before the verb in its amount-first alternative. That piece asks for one or more digits, a separator and two more digits. Nothing stops it from matching the start of a longer number.

That is the bug. "1,234" contains "1,23". "3,000" contains "3,00". "10,000" contains "10,00". Any sentence that puts a payment verb within 25 characters of a count written with a thousands separator is therefore read as a money demand. Take the English text "pay attention: 3,000 winners". B + "pay" + E matches "pay". NEAR takes " attention: ", because a colon is not a sentence break in [^.!?\\n]. The amount alternative then matches "3,00", and asksForMoney returns true. In German, "3,000 kunden zahlen" hits the amount-first branch. "3,00" is the amount, NEAR covers "0 kunden ", and "zahlen" closes the match.

The obvious fix is to forbid a digit after the two decimals. That alone breaks a real case, because NEAR cannot cross a full stop. In "pay 1.234,56" the only digits NEAR can reach before the "." are the leading "1". Today that text is caught only by accident, through the fragment "1.23". With a trailing guard alone it would no longer match at all, since the amount has to start at "1", and "1.23" is then followed by "4". So the amount has to understand grouping: a run of digits, any number of separator-plus-three-digit groups, and then a separator with exactly two decimals.

I will define the amount once, as a private static constant right after NEAR, and use it in all eight places. The pattern is (?<!\\d)\\d+(?:[.,]\\d{3})*[.,]\\d{2}(?!\\d). Eight hand-edited copies of a regex this fiddly would drift apart, as the [.,] versus [,.] spelling already shows. A constant beside NEAR also reads as what it is: a shared building block of the same kind. It is a compile-time constant expression, so it is inlined, and its place relative to the language constants does not matter for initialisation.

Some examples under the new pattern. "12.50": \\d+ takes "12", the optional group finds no three digits, and ".50" closes with nothing after it. "1.234,56": \\d+ takes "1", the group takes ".234", a second group fails on ",56", and ",56" then ends the amount. "1,234.56" works the same way with the separators swapped. "3,000": "3" then ",00" is followed by "0", so the lookahead fails. The group cannot help either, because ",000" leaves nothing for the final decimals. No match. "1,234" fails the same way.

For the trailing guard I use (?!\\d) rather than the word guard E. E would also reject a letter, so an amount glued to a unit, such as "12,50zł" or "12.50eur", would stop counting. Those forms are plausible in SMS and are matched today. The flaw here is only about digits, so the guard checks only digits.

The leading (?<!\\d) makes the amount begin where a number begins. NEAR will happily consume digits, so the engine is otherwise free to try the amount from the middle of a digit run. With the lookbehind, the grouping rule is always applied from a number's first digit and never from some later digit that happens to give a match. It costs nothing for real inputs, because a sum written on its own is preceded by a space, a currency sign or punctuation.

For English the alternation becomes "(?:£|\\$|€|" + AMOUNT + ")". The symbol branches stay exactly as they are, so "pay £5" or "pay the $" still match on the symbol without any decimals. For Dutch, French and Spanish, the "€", "euro" and "euros?" branches with their letter guards stay as they are, and only the digit branch is swapped. Polish keeps "zł" and "pln", and Russian keeps "₽" and the "руб" stem. Each gets the new amount in place of the old fragment.

German needs two changes, because the amount appears in both alternatives. After the verb it becomes "(?:€|euro(?![\\p{L}\\p{N}])|" + AMOUNT + ")". In the amount-first branch, the group before NEAR and the verb gets the same substitution. Under the new lines, "3,000 kunden zahlen" no longer matches: the amount cannot be "3,00", and "000" can never start an amount because it lacks a separator and two decimals. "50,00 € überweisen" still matches, with "50,00" as the amount, then NEAR " € " and the verb. I will extend the existing "Amount first, verb after." comment to say that a bare count is not an amount, since that branch is where the false positive is easiest to write.

The other alternatives in each payment pattern are untouched. These are the fixed phrases such as "outstanding payment", "betaalverzoek" or "zollgebühr\\p{L}*", and any text matched by them still matches. Likewise nothing changes in credentials, negation, family detection or suspicious words. Only asksForMoney can give a different answer, and only for texts where a digit run near a payment verb was being cut short.

Some edge cases to keep in mind. A Russian or French sum grouped with spaces, such as "1 234,56", still matches. NEAR consumes "1 ", and "234,56" is preceded by a space, so the lookbehind is satisfied. A number with an odd grouping such as "1,2345" was an amount before, through "1,23", and no longer is. That is intended. A sum with one decimal, such as "12,5", was never matched and still is not. Amounts without decimals still rely on the currency words and symbols, as before.

The public surface does not move. forPhone and all() return the same constants in the same order. SpamScore.score and SpamFilter go on receiving the same sets, and the package-private detector methods keep their signatures. The callers will see fewer payment hits on texts that merely mention large counts, which is the point.

A test should pin both directions for each language. For English: "pay attention: 3,000 winners" is not a payment, while "pay 1.234,56", "pay 1,234.56", "pay 12.50" and "pay £5" are. For German: "3,000 kunden zahlen" is not a payment, while "1.234,50 € überweisen" and "bitte 50,00 euro bezahlen" are. For one of NL, FR, ES, PL or RU: the same verb followed by "10,000" is false, and followed by "10,00" is true. A Russian case with "1 234,56 руб" should also check that space grouping still works.

@@ -41,6 +41,13 @@
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     /** Up to 25 characters that stay within one sentence or line. */
     private static final String NEAR = "[^.!?\\n]{0,25}";
+    /**
+     * A sum with exactly two decimals, optionally with thousands grouped in threes: "12.50",
+     * "1.234,56" and "1,234.56" all count. The digit guards on both sides make the whole number
+     * decide, so a plain count such as "3,000" or "1,234" is not read as "3,00" or "1,23". Only
+     * digits are guarded after the decimals, so a unit glued on, as in "12,50zł", still counts.
+     */
+    private static final String AMOUNT = "(?<!\\d)\\d+(?:[.,]\\d{3})*[.,]\\d{2}(?!\\d)";
 
     /**
      * Key in ALL, compared against lower-cased codes in forPhone, and returned by toString.
@@ -96,7 +103,7 @@
         any("outstanding (?:payment|balance|invoice)|unpaid (?:bill|invoice|fee|toll)"
                 + "|(?:shipping|delivery|customs|redelivery) (?:fee|charge|cost)s?"
                 + "|payment (?:request|required|due)|pay (?:now|the (?:fee|amount|charge))")
-            + "|" + B + "pay" + E + NEAR + "(?:£|\\$|€|\\d+[.,]\\d{2})",
+            + "|" + B + "pay" + E + NEAR + "(?:£|\\$|€|" + AMOUNT + ")",
 
         List.of(asks("send|enter|share|confirm|verify|provide|update",
             "password|pin|login|details|identity|account|bank details|card details")),
@@ -120,7 +127,7 @@
                 + "|bezorg|invoer|inklarings)kosten")
             // Not directly after "ik", "we" or "wij".
             + "|(?<!ik )(?<!we )(?<!wij )" + any("betaal|betalen|voldoe|maak")
-            + NEAR + "(?:€|euro(?![\\p{L}\\p{N}])|eur(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+            + NEAR + "(?:€|euro(?![\\p{L}\\p{N}])|eur(?![\\p{L}\\p{N}])|" + AMOUNT + ")",
         List.of(asks("geef|stuur|vul|voer|deel|bevestig|verifieer|update",
             "wachtwoord|pincode|pin|inloggegevens|inlogcode|gegevens|bankgegevens|identiteit"
                 + "|account|rekening")),
@@ -140,7 +147,7 @@
     static final SpamLanguage FR = new SpamLanguage("fr",
         any("frais (?:de |d')(?:livraison|port|douane|réexpédition|dédouanement)"
                 + "|paiement (?:en attente|requis)|facture impayée|solde impayé|régularis\\p{L}*")
-            + "|" + any("payez|payer|réglez|régler") + NEAR + "(?:€|euros?(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+            + "|" + any("payez|payer|réglez|régler") + NEAR + "(?:€|euros?(?![\\p{L}\\p{N}])|" + AMOUNT + ")",
         List.of(asks("confirmez|vérifiez|mettez à jour|envoyez|saisissez|communiquez|indiquez|donnez"
                 + "|renseignez",
             "mot de passe|identifiants|coordonnées(?: bancaires)?|informations bancaires|données"
@@ -160,7 +167,7 @@
     static final SpamLanguage ES = new SpamLanguage("es",
         any("gastos de (?:envío|aduana|entrega|gestión)|pago pendiente|factura pendiente"
                 + "|deuda pendiente|tasas? de aduana")
-            + "|" + any("pague|abone|pagar|abonar") + NEAR + "(?:€|euros?(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+            + "|" + any("pague|abone|pagar|abonar") + NEAR + "(?:€|euros?(?![\\p{L}\\p{N}])|" + AMOUNT + ")",
         List.of(asks("confirme|verifique|actualice|envíe|introduzca|facilite|proporcione|indique",
             "contraseña|clave|datos(?: bancarios)?|cuenta|tarjeta|pin")),
         "nunca|no|nadie",
@@ -180,9 +187,9 @@
         any("versandkosten|zollgebühr\\p{L}*|zollkosten|ausstehende zahlung|offene rechnung"
                 + "|zahlungserinnerung|mahnung|inkasso|nachzahlung")
             + "|" + any("zahlen|bezahlen|überweisen|begleichen")
-            + NEAR + "(?:€|euro(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})"
-            // Amount first, verb after.
-            + "|(?:€|euro(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})" + NEAR
+            + NEAR + "(?:€|euro(?![\\p{L}\\p{N}])|" + AMOUNT + ")"
+            // Amount first, verb after. A bare count such as "3,000 Kunden zahlen" is no amount.
+            + "|(?:€|euro(?![\\p{L}\\p{N}])|" + AMOUNT + ")" + NEAR
                 + B + "(?:zahlen|bezahlen|überweisen|begleichen)" + E,
         List.of(
             asks("bestätigen|verifizieren|aktualisieren|senden|geben|teilen|eingeben|übermitteln",
@@ -204,7 +211,7 @@
     static final SpamLanguage PL = new SpamLanguage("pl",
         any("dopłat\\p{L}*|zaległ\\p{L}*|nieopłacon\\p{L}*|opłat\\p{L}* (?:celn\\p{L}*|za przesyłk\\p{L}*"
                 + "|za dostaw\\p{L}*)|cło|cła")
-            + "|" + any("zapłać|opłać|wpłać|ureguluj") + NEAR + "(?:zł(?![\\p{L}\\p{N}])|pln(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+            + "|" + any("zapłać|opłać|wpłać|ureguluj") + NEAR + "(?:zł(?![\\p{L}\\p{N}])|pln(?![\\p{L}\\p{N}])|" + AMOUNT + ")",
         List.of(asks("potwierdź|zweryfikuj|zaktualizuj|podaj|wyślij|wprowadź|uzupełnij",
             "hasł\\p{L}*|pin|dane|danych|konto|konta|kart\\p{L}*|login\\p{L}*")),
         "nie|nigdy|nikomu",
@@ -222,7 +229,7 @@
     static final SpamLanguage RU = new SpamLanguage("ru",
         any("оплатите|доплат\\p{L}*|задолженност\\p{L}*|неоплачен\\p{L}*"
                 + "|таможенн\\p{L}* (?:пошлин\\p{L}*|сбор\\p{L}*)")
-            + "|" + any("оплат\\p{L}*|переведите|внесите") + NEAR + "(?:₽|руб\\p{L}*(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+            + "|" + any("оплат\\p{L}*|переведите|внесите") + NEAR + "(?:₽|руб\\p{L}*(?![\\p{L}\\p{N}])|" + AMOUNT + ")",
         List.of(asks("подтвердите|сообщите|введите|отправьте|назовите|обновите|укажите",
             "пароль|пин\\p{L}*|данные|реквизиты|карт\\p{L}*|аккаунт|счет|счёт")),
         "не|никому|никогда",
